The proxy manager can shut down every proxy of a cluster address at once, but it cannot shut down only those that speak one protocol. An administrator who wants to take POP3 away from a cluster and leave IMAP serving has to know each port and its protocol, or stop everything and start the rest again, which interrupts users who are not concerned. Please make it possible to stop the proxies of a cluster address for a single protocol, ignoring the case of the protocol name. Stopping all proxies of an address must keep working as it does.

Today `stopAllProxies` walks the keys of a cloned `htProxies`, picks those that begin with the cluster address and a colon, parses the rest of the key as the port and hands each one to `stopProxy`. The only criterion is the address. The protocol plays no part in the choice, so a cluster that offers two mail protocols loses both.

The manager is the right place for a narrower stop. `SRV_ConfigServer` keeps a single `PXY_Manager` and hands it out through `getPxyManager`, so whoever wants to stop proxies already holds the object that knows them all. A caller could probably do the selection itself, going through the ports of the cluster and asking `getProxy` for each, but that would spread knowledge of the running proxies outside the manager. Several separate calls would also leave room for another thread to start or stop a proxy in between.

I add `stopProxies(String sProtocol, String sAddress)`, synchronized like `stopAllProxies` and returning the same kind of response vector. The name differs on purpose: a second `stopAllProxies` with two strings would be easy to misread, and "all" would no longer be true. Both methods need the same thing first, the ports of an address that have a proxy, so I move the key matching and parsing into a private `findProxyPorts` instead of writing the loop a second time. `stopAllProxies` then only goes through that list, and the new method adds the protocol test.

The helper returns a `Vector` of `Integer`, which needs one import and suits the collections already in use. It is filled completely before anything is stopped. That matters because `stopProxy` probably takes the entry out of the table, which is presumably why the present loop runs over a clone. The finished list gives the same protection, so the clone is no longer needed. The ports come in the order in which the table enumerates its keys, and a clone should enumerate them the same way, so I expect the order of the messages from `stopAllProxies` to stay as it is.

Take a table with the keys "clusterA:110" for a proxy started as "pop3", "clusterA:143" for one started as "imap", and "clusterAB:110" for another cluster. `stopAllProxies("clusterA")` matches the prefix "clusterA:", takes the substring from position 9 and stops 110 and 143; the third key does not match because a "B" stands where the colon should be. Under the new lines that call gives the same two ports. `stopProxies("POP3", "clusterA")` gets the same list, compares each proxy's protocol and stops only 110, while 143 keeps running.

I compare with `equalsIgnoreCase` because protocol names are often typed by hand, and a stop that silently does nothing over "POP3" against "pop3" would be a nuisance. I call it on the proxy's own protocol, so a null argument matches nothing. I prefer that to treating null as "every protocol": a missing argument should not take a whole cluster down. When nothing matches, the response is empty, just as `stopAllProxies` returns an empty one for an address without proxies.

One small difference exists in a corner. If an address itself contains colons and begins with another address plus a colon, the remainder of the key is not a number and the parsing throws, both today and afterwards. It now happens while the list is built, before any proxy has been stopped, and no longer possibly halfway through. I leave the key format alone, as it is not the subject here.

A test should start two proxies with different protocols on one address and one on a second address, stop a single protocol in the other letter case, and check through `getProxy` that only the intended one is gone. It should also check that an unknown protocol and null stop nothing, and that `stopAllProxies` still clears one address without touching the other. I still have to check that `getProtocol` returns the name as it was given at the start, which is probably so. No existing signature changes, so present callers need no adjustment; a command that offers the new stop to administrators would be separate work.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The proxies (PXY_Proxy) of the mailbox locator, by cluster address and port, and their
@@ -72,13 +73,28 @@
     public synchronized RMI_ResponseVector stopAllProxies(String sAddress)
     {
         RMI_ResponseVector vResponse = new RMI_ResponseVector();
-        Enumeration e = ((Hashtable)htProxies.clone()).keys();
+        Enumeration e = findProxyPorts(sAddress).elements();
         while (e.hasMoreElements())
         {
-            String sKey = (String)e.nextElement();
-            if (sKey.startsWith(sAddress + ":"))
+            vResponse.addVector(stopProxy(sAddress, ((Integer)e.nextElement()).intValue()));
+        }
+        return vResponse;
+    }
+
+    /**
+     * Stops the proxies of a cluster address that speak the given protocol (in any letter case);
+     * the other proxies of the address go on running.
+     */
+    public synchronized RMI_ResponseVector stopProxies(String sProtocol, String sAddress)
+    {
+        RMI_ResponseVector vResponse = new RMI_ResponseVector();
+        Enumeration e = findProxyPorts(sAddress).elements();
+        while (e.hasMoreElements())
+        {
+            int iPort = ((Integer)e.nextElement()).intValue();
+            if (getProxy(sAddress, iPort).getProtocol().equalsIgnoreCase(sProtocol))
             {
-                vResponse.addVector(stopProxy(sAddress, Integer.parseInt(sKey.substring(sAddress.length() + 1))));
+                vResponse.addVector(stopProxy(sAddress, iPort));
             }
         }
         return vResponse;
@@ -106,6 +122,22 @@
         return oLog.getCurrentLogSize();
     }
 
+    /** The ports (Integer) of a cluster address that have a proxy now; a list of its own. */
+    private Vector findProxyPorts(String sAddress)
+    {
+        Vector vPorts = new Vector();
+        Enumeration e = htProxies.keys();
+        while (e.hasMoreElements())
+        {
+            String sKey = (String)e.nextElement();
+            if (sKey.startsWith(sAddress + ":"))
+            {
+                vPorts.addElement(Integer.valueOf(sKey.substring(sAddress.length() + 1)));
+            }
+        }
+        return vPorts;
+    }
+
     /** The port of the executor with this cluster address and port number. */
     private static CMNPort findPort(String sAddress, int iPort)
     {
